Voice clips attached to a fundraising project can be recorded on the first creation screen, but afterwards nothing can be done with them: tapping a clip in the attachment grid does nothing, and there is no way to remove one. A bad or accidental recording keeps one of the nine attachment slots for good and goes into the draft and the project as it is. Tapping a clip should play it, and tapping it again should stop it. A long press should offer to delete the clip. Playback should stop once the screen leaves the foreground.

The grid's item click listener handles two cases today. A tap at the position equal to the file count opens the source popup, provided fewer than nine files exist. A tap on an entry whose type is 0 opens the image preview screen. The comment above that logic says it openly: taps on voice cells do nothing. Images have a way back out, because the preview screen returns the whole selection in "select_result" and that result replaces the image list. A type 1 entry in mAllFileList has no handling at all. The user can record it but cannot listen to it and cannot remove it.

That matters because the nine-file limit is shared. As long as fewer than nine files are attached, the add cell stays reachable, so every clip takes one slot for the life of the project. The gallery picker probably also caps its selection by how many clips exist. A clip recorded by mistake is also written into the draft whenever the draft is saved and copied into the project data when the user moves on to step two.

I want two gestures on voice cells. A tap toggles playback. A long press asks whether to delete the clip. I thought about offering both actions in one dialog when a clip is tapped. Using the sure and cancel buttons of CommonDialog as "play" and "delete" would misuse what those buttons mean, and the dialog would be in the way every time someone just wants to listen. A plain tap to play and a long press to delete keeps the common action one tap away and puts the destructive one behind a confirmation.

For playback I use android.media.MediaPlayer, so its import is needed. The activity keeps one player in a field, mVoicePlayer, and the path it is playing in mPlayingVoicePath. playVoice first checks whether the tapped clip's path equals the playing path. It then stops whatever is playing. If the paths matched, it returns, which turns a second tap into a stop. Otherwise it checks that the file still exists, builds a new player, sets the data source, prepares synchronously and starts. Clips are short local files, so a synchronous prepare is acceptable. A completion listener calls stopVoice, so a clip that ends by itself releases the player and clears the playing path. The next tap on it then plays it from the start instead of doing nothing.

stopVoice stops and releases the player and sets both fields to null. The stop call is wrapped in a try block. If the error path of playVoice runs before prepare succeeds, the player is still in the idle or initialized state, where stop throws IllegalStateException. release is valid in every state, so it always runs. Any exception from setting the source, preparing or starting is caught as Exception, in the file's usual style. The user sees "语音播放失败" and nothing keeps playing. A missing file gives "语音文件不存在" and no player is created.

Deletion goes through showDeleteVoiceDialog. It follows the pattern of the draft dialog: a CommonDialog with a title and a message, sure and cancel button texts, and listeners that dismiss it. Confirming calls deleteVoice, which stops playback if this clip is the one playing, removes the entry from mVoiceList, rebuilds the combined list with sortFileListData and calls refreshAdapter. I pass the FileData object to the dialog instead of the grid position. The dialog then removes exactly the clip that was pressed, even if the grid were rebuilt while it is open.

Rebuilding through sortFileListData rather than also removing from mAllFileList keeps one source of truth. That method puts the images first and the clips after them, and the image preview branch probably relies on that order when it indexes the image list by grid position. The removal uses List.remove(Object). As far as I can tell, the voice entries in mAllFileList are the very objects held in mVoiceList: the recording result and the draft loader both add one object to both lists, and sortFileListData copies the clip objects over unchanged. So identity matching finds the right entry.

I deliberately leave the recorded file on disk. A draft saved in slot 3 on an earlier visit may still list that path. If the user deletes the clip and then leaves without saving, the old draft would point at a missing file. The deletion takes effect in the draft the next time the draft is saved, and in the project data when next is pressed, since both read the current lists.

The long-click listener checks that the position is below mAllFileList.size() before it reads the entry, because the add cell sits at position size and has no file. It reacts only to type 1 entries and returns true for them so the click does not also fire. Every other cell returns false and keeps its current behaviour. I add the else branch for type 1 to the click listener after the image branch. The add-cell condition and the image preview path are evaluated exactly as before.

Playback must not outlive the screen. The activity already overrides onResume with nothing in it, and next to it I add onPause, which calls stopVoice. That covers leaving for the camera, the gallery, the recorder, the area chooser or step two, and the app going to the background. I also call stopVoice in onDestroy, before clearTmpData empties the lists. The onPause call should already have released the player, but a second call costs nothing and makes sure the player is released on every route that destroys the activity.

A worked example: two images a and b and one clip v are attached, so the grid shows a, b, v and the add cell at position 3. Today a tap on position 2 does nothing, and a long press does nothing either. With the change, a tap on position 2 starts playing v and sets the playing path to v's path. A second tap finds the same path, stops and releases the player, and returns. A long press on position 2 followed by "删除" leaves mVoiceList empty. The rebuilt list is a, b, and the add cell moves to position 2.

A second case: two clips, v1 and v2, and seven images fill all nine slots, so the add cell does not open the popup. Deleting v2 brings the file count to eight. A tap at position 8 then opens the source popup again, and a new recording or photo fits in the freed slot.

The comment above the click logic claims taps on voice cells do nothing, so I rewrite it to describe the toggle. I also comment the long-click listener and the onDestroy call. A test should check that a tap on a voice cell starts playback and a second tap stops it. It should check that a clip that finishes by itself can be played again with a single tap, and that confirming the dialog removes only the pressed clip. After that the list must still hold every image before every clip. Cancelling the dialog must leave both lists unchanged, a long press on an image or on the add cell must do nothing new, and pausing the activity must leave no player allocated.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -113,6 +114,13 @@
 	private List<FileData> mVoiceList = new ArrayList<FileData>();
 
 	/**
+	 * Player for the voice clip tapped in the grid, and the path it is playing; both are null
+	 * while nothing plays.
+	 */
+	private MediaPlayer mVoicePlayer;
+	private String mPlayingVoicePath;
+
+	/**
 	 * Target file for the camera capture, kept between starting the camera and its result, and
 	 * saved in onSaveInstanceState.
 	 */
@@ -295,7 +303,8 @@
 							int arg2, long arg3) {
 						// A tap at the position equal to the file count opens the source popup,
 						// but only while fewer than nine files exist. For example, with 3 files,
-						// position 3 opens it. Taps on voice cells do nothing.
+						// position 3 opens it. A tap on a voice cell plays that clip, or stops it
+						// if it is already playing.
 						if (arg2 == mAllFileList.size() && mAllFileList.size() < 9) {
 							hideKeyboard();
 							showAlbumWindow(noScrollgridview);
@@ -311,7 +320,24 @@
 									mSelectPathList.get(arg2));
 							startActivityForResult(intent,
 									MULTISELECT_REQUEST_PREVIEW);
+						} else if (mAllFileList.get(arg2).getType() == 1) {
+							playVoice(mAllFileList.get(arg2));
 						}
+					}
+				});
+		// A long press on a voice cell offers to delete that clip. Images are removed through the
+		// preview screen, and the add cell has no file behind it, so both are left alone.
+		noScrollgridview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						if (arg2 < mAllFileList.size()
+								&& mAllFileList.get(arg2).getType() == 1) {
+							showDeleteVoiceDialog(mAllFileList.get(arg2));
+							return true;
+						}
+						return false;
 					}
 				});
 	}
@@ -353,6 +379,102 @@
 		for (i = 0; i < mVoiceList.size(); i++) {
 			mAllFileList.add(mVoiceList.get(i));
 		}
+	}
+
+	/**
+	 * Plays a voice clip from the grid. Tapping the clip that is already playing stops it
+	 * instead, and starting a clip stops any other one first.
+	 */
+	private void playVoice(FileData voice) {
+		String path = voice.getLocalPath();
+		boolean samePath = path != null && path.equals(mPlayingVoicePath);
+		stopVoice();
+		if (samePath) {
+			return;
+		}
+		if (path == null || !new File(path).exists()) {
+			Toast.makeText(getApplicationContext(), "语音文件不存在",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mVoicePlayer = new MediaPlayer();
+		try {
+			mVoicePlayer.setDataSource(path);
+			mVoicePlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							stopVoice();
+						}
+					});
+			mVoicePlayer.prepare();
+			mVoicePlayer.start();
+			mPlayingVoicePath = path;
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopVoice();
+			Toast.makeText(getApplicationContext(), "语音播放失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stops and releases the clip player, if any. Safe to call when nothing is playing.
+	 */
+	private void stopVoice() {
+		if (mVoicePlayer != null) {
+			try {
+				mVoicePlayer.stop();
+			} catch (Exception e) {
+			}
+			mVoicePlayer.release();
+			mVoicePlayer = null;
+		}
+		mPlayingVoicePath = null;
+	}
+
+	/**
+	 * Asks before removing a voice clip from the attachments. The recorded file stays on disk,
+	 * because a saved draft may still list it.
+	 */
+	private void showDeleteVoiceDialog(final FileData voice) {
+		try {
+			final CommonDialog deleteDialog = new CommonDialog(
+					FundCreateStepOneActivity.this, "删除语音", "确定删除这段语音吗？");
+			deleteDialog.setSureBtnText("删除");
+			OnClickListener sureClick = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteVoice(voice);
+					deleteDialog.dismiss();
+				}
+			};
+			deleteDialog.setSureClickListener(sureClick);
+			deleteDialog.setCancelBtnText("取消");
+			OnClickListener cancelClick = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteDialog.dismiss();
+				}
+			};
+			deleteDialog.setCancelClickListener(cancelClick);
+			deleteDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a voice clip from the lists and rebuilds the grid, which frees its slot.
+	 */
+	private void deleteVoice(FileData voice) {
+		if (voice.getLocalPath() != null
+				&& voice.getLocalPath().equals(mPlayingVoicePath)) {
+			stopVoice();
+		}
+		mVoiceList.remove(voice);
+		sortFileListData();
+		refreshAdapter();
 	}
 
 	/**
@@ -493,6 +615,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Playback stops whenever the screen leaves the foreground, for example when the camera,
+		// gallery, recorder or the next step opens.
+		stopVoice();
 	}
 
 	/**
@@ -827,6 +957,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Releases the clip player before the lists it may be playing from are cleared.
+		stopVoice();
+
 		// Clears the title, reason and attachment lists when the activity is destroyed by any
 		// route.
 		clearTmpData();
